When we build the chain of detail requests for printing a customer reconciliation, the sale, sales-return and box-return cases each repeat the same nested logic. Only the API call differs between them. Each case also handles "this row is the last" twice, once for an empty list and once for a null result, and uses a non-null assertion on a value it has just checked. Please state the chaining rule once, so that the three cases cannot drift apart. Request order, the row id paired with each response, and the skipping of other row types must stay as they are.

The builder is an anonymous object whose `invoke` consumes `list` from the front and returns one `Observable<*>?` for everything it consumed. The branches for types "2", "4" and "12" have the same shape. They differ only in whether they call `getOrderDetails`, `getRefundOrderDetails` or `getReturnBoxDetail`. Anyone reading the `when` has to compare three nested blocks to find that out, and a correction to the chaining has to be made three times.

Each branch also answers one question in two places. It first tests `list.isEmpty()`, and in that case records `lastId` and returns the plain request. Otherwise it recurses, and if the recursion gives null it again records `lastId` and returns the same plain request. The guard at the top of `invoke` already returns null for an empty list, so the first test adds nothing. Recursing unconditionally and checking for null covers both situations.

The `else` branch has the same redundancy. It returns null when the list is empty and recurses otherwise, although recursing on an empty list returns null anyway. The `nextObservable!!` inside each `flatMap` is also unnecessary: the value is a local `val` that has just been compared with null, so the compiler can smart-cast it. The assertion suggests a risk that does not exist.

I put the rule into one private generic function on the same object, `chain`, which takes the row id and a lambda that creates the request. It recurses first. If nothing follows, it sets `lastId` and returns the request alone. Otherwise it returns the request with a `flatMap` that passes the response to `setData` and then hands over to the rest. Each supported branch then shrinks to its API call and the row id, which is the only information that differs.

I pass a lambda rather than a finished `Observable` because the present branches build the remaining chain before they call the API method for the current row. An eagerly evaluated argument would reverse that order. Creating the request is probably free of side effects until subscription, but a lambda means I don't have to depend on that. The type parameter `T` keeps the response type of each API call inside `flatMap`, so I avoid calling it on a star-projected `Observable<*>`, where inference of the lambda parameter is less certain.

Another option is to let the `when` select a request into a variable and put the chaining after it. That needs a common type for the three requests and a separate path for unsupported rows, which have no request at all. Replacing the recursion with a fold over the list or with `concat` is a larger step, because the way `lastId` is set and the final response is left for the subscriber would have to be worked out again. Keeping the recursive builder leaves its existing explanation, including the A, B, C example, accurate.

Take a list with row A of type "2" followed by row C of type "4". Today A finds the list non-empty and recurses. C finds it empty, sets `lastId` to C's id and returns `getRefundOrderDetails` for C. A then returns `getOrderDetails` with a `flatMap` that calls `setData` with A's id and continues to C. With `chain`, C recurses once more, the guard returns null, and C sets `lastId` and returns its request. A receives that as `rest` and builds the same `flatMap`.

Now take A of type "2" followed by B of type "9". Today B reaches `else` with an empty list and returns null, so A goes through its inner null case, sets `lastId` to A's id and returns the plain request. In the new form B calls `invoke`, which returns null through the guard, and `chain` does the same for A. If B is the only row, the result is null in both forms and `lastId` stays null.

The recursion now makes one more `invoke` call at the end of the list and one `chain` call per supported row, which is a small cost on top of the one `invoke` call per row it already makes. The guard matters more than before, since the branches no longer test for emptiness themselves, so I add a comment there to stop someone from treating it as a mere precaution. The view model only constructs `PrintCustomReconciliationDetailsListClick` and binds it to a click, and nothing about that constructor or its click signature changes.

A test should use a fake `OrderApi` and pin the sequence of requests together with the id given to `setData` for each response. The useful lists are a single supported row, a mix of all three supported types, an unsupported row in the middle, and an unsupported row at the end. The last of these matters most, because there the final supported row is not the final row of the list, and `lastId` must still be its id.

@@ -51,12 +51,29 @@
         var lastId: String? = null
         // 逐条取出明细请求并串联, 最后一条的 id 记入 lastId 供订阅时使用
         val nextObservable = object  {
+            // Puts one row's request in front of the requests of the rows still in list. Those are
+            // built first, so only the last supported row sets lastId.
+            private fun <T> chain(id: String?, request: () -> Observable<T>): Observable<*>? {
+                val rest = this.invoke()
+                if (rest == null) {
+                    // No supported row follows this one, so this row is treated as the last.
+                    lastId = id
+                    return request()
+                }
+                return request().flatMap { t ->
+                    setData(t, id)
+                    // Hands control to the next request only after this row's response is passed on.
+                    rest
+                }
+            }
+
             // Takes the first row and recurses on the rest before returning, so one call empties
             // the whole list. Example: [A type 2, B type 9, C type 4]. C is last, so lastId
             // becomes C's id and C's refund request is returned. B is skipped and passes C's
             // request up. A becomes getOrderDetails(A).flatMap { handle A; then C's request }.
             operator fun invoke(): Observable<*>? {
                 if (list.isEmpty()) {
+                    // The branches below rely on this null to learn that no row follows.
                     return null
                 }
                 // Each row is taken from the front, so the requests run in list order.
@@ -65,72 +82,21 @@
                 when (typeId) {
                     "2" -> {
                         //销售单明细
-                        if (list.isEmpty()) {
-                            lastId = removeAt.id
-                            return api.getOrderDetails(removeAt.deal_id)
-                        } else {
-                            // The rest of the chain is built before this row's request, so deeper
-                            // rows set lastId first.
-                            val nextObservable = this.invoke()
-                            return if (nextObservable != null) {
-                                api.getOrderDetails(removeAt.deal_id).flatMap { t ->
-                                    setData(t, removeAt.id)
-                                    // Hands control to the next request only after this row's
-                                    // response is passed on.
-                                    nextObservable!!
-                                }
-                            } else {
-                                // No supported row follows this one, so this row is treated as the
-                                // last.
-                                lastId = removeAt.id
-                                api.getOrderDetails(removeAt.deal_id)
-                            }
-                        }
+                        return chain(removeAt.id) { api.getOrderDetails(removeAt.deal_id) }
                     }
                     "4" -> {
                         //销售退货单明细
-                        if (list.isEmpty()) {
-                            lastId = removeAt.id
-                            return api.getRefundOrderDetails(removeAt.deal_id)
-                        } else {
-                            val nextObservable = this.invoke()
-                            return if (nextObservable != null) {
-                                api.getRefundOrderDetails(removeAt.deal_id).flatMap { t ->
-                                    setData(t, removeAt.id)
-                                    nextObservable!!
-                                }
-                            } else {
-                                lastId = removeAt.id
-                                api.getRefundOrderDetails(removeAt.deal_id)
-                            }
-                        }
+                        return chain(removeAt.id) { api.getRefundOrderDetails(removeAt.deal_id) }
                     }
                     "12" -> {
                         //退箱详情
-                        if (list.isEmpty()) {
-                            lastId = removeAt.id
-                            return api.getReturnBoxDetail(removeAt.deal_id)
-                        } else {
-                            val nextObservable = this.invoke()
-                            return if (nextObservable != null) {
-                                api.getReturnBoxDetail(removeAt.deal_id).flatMap { t ->
-                                    setData(t, removeAt.id)
-                                    nextObservable!!
-                                }
-                            } else {
-                                lastId = removeAt.id
-                                api.getReturnBoxDetail(removeAt.deal_id)
-                            }
-                        }
+                        return chain(removeAt.id) { api.getReturnBoxDetail(removeAt.deal_id) }
                     }
                     else -> {
                         // 对其他类型暂不处理
-                        return if (list.isEmpty())
-                            // Returns null when the list ends on an unsupported row; a row before
-                            // it then becomes the last.
-                            null
-                        else
-                            this.invoke()
+                        // Returns null when the list ends on an unsupported row; a row before it
+                        // then becomes the last.
+                        return this.invoke()
                     }
                 }
             }
